Several tests say what the local server must or must not have received, but the checks cannot catch a wrong result. The token check after login also passes when the server received no token at all. The failure test never checks that a login refused by the wsdk stays away from the server. Such a check is not possible today, because the recorded server fields are never cleared between tests and a login from an earlier test still looks recorded. The server-facing checks should fail whenever the SDK posts the wrong thing, so the tests can be trusted.

The tests read what the local server received through `SdkServer.lastFields`, keyed by call name. `loginIsVerifiedByServerAndStartsCertification` reads `lastFields.get("login")` and checks the username, the game id and the token. `wsdkSwitchLogsOutThenLoginSignsNewAccountInWithoutUi` checks that the second login posted bob. The header comment notes that `SdkServer.lastFields` keeps static state across tests and that setUp resets what the tests depend on. Yet setUp only starts the server, builds the activity, runs `initSdk` and sets the wsdk account back to alice. It never touches `lastFields`.

That gap weakens every check that asks what the server did not see. In `loginFailsWithoutAccountOrServer` the first login runs with no account, and the comment says WsdkManger fails it. Nothing checks that the SDK stopped there rather than posting an empty login to the server. A plain `assertFalse(SdkServer.lastFields.containsKey("login"))` would not help as things stand. If an earlier test in the same run logged in, its `login` entry is probably still in the map, and the assertion would fail for a reason the current test did not cause. So the map has to be emptied at the start of every test. I clear it in setUp right after `SdkServer.start()`, with a short comment saying why.

The second weakness is in the token check. `assertNotEquals(posted.get("token"), token)` is meant to prove that the game did not get the wsdk's token unchanged. If the SDK posts no `token` field, `posted.get("token")` is null and the token the game got is some string such as "abc". `assertNotEquals(null, "abc")` then passes, so a login that never sent the wsdk token would look correct. An empty string passes the same way. I first read the posted token into a local, assert it is not null and not empty, and then compare it with the game's token. For null the test now fails at `assertNotNull`. For an empty string it fails at `assertFalse(sentToken.isEmpty())`. For a real token such as "w1" against "abc" it passes as before. This needs `assertNotNull`, which the static imports lack, so I add that import beside the other Assert imports.

For the failure test I add two checks. After the first `onLoginFailed`, with the map freshly cleared, the `login` key must be absent, because the wsdk refused before the SDK had anything to verify. The second failure happens with the server stopped, so that one is only expected to reach the game as `onLoginFailed` followed by a logout. After that logout I also assert the key is still absent. This is cheap, and it documents that the failure did not come from a server that answered. Both checks sit before the `finally` restart, so a failing assertion still restarts the server for later tests.

In the switch test I add one check after the first `login()`: the server saw alice. The later assertion that it saw bob only means something if the earlier login went out under a different name. Without this, a stuck username that always reads bob would slip through. Since setUp now clears the map, the alice entry can only come from this test's own login.

I considered a different design: have the test clear the map just before each server-facing step, instead of clearing it once in setUp. That scatters the same line across tests and misses any test added later. The header already names setUp as the place that resets shared state, so clearing there matches how the file handles `WsdkManger`'s account. I also considered asserting inside the switch test that the switch itself posted nothing for bob. Whether the SDK asks the server during a switch that ends in logout is not settled by these tests, so I leave that out rather than pin down a guess.

Some edge cases. `lastFields.clear()` assumes the map is mutable. It is probably a plain or concurrent map, since the server writes to it on every request. The clear runs after `start()`, and no request can arrive before `initSdk`, so there is no race with a fresh post. ShadowLog is already reset between tests by the runner, so `certificationSent` needs no similar change.

No existing assertion is dropped or loosened. The token comparison keeps its meaning and only gains the preconditions that make it meaningful, and every new check narrows what the SDK may do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 		// Started for every test. loginFailsWithoutAccountOrServer stops it partway and restarts
 		// it in its finally block.
 		SdkServer.start();
+		// Drops the fields that an earlier test's requests left behind, so a check on what the
+		// server received, or did not receive, only sees requests made by the running test.
+		SdkServer.lastFields.clear();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SYSDK.getInstance().initSdk(activity, listener);
 		api = SYSDK.getInstance().getThirdApi();
@@ -92,8 +96,12 @@
 		Map<String, String> posted = SdkServer.lastFields.get("login");
 		assertEquals("alice", posted.get("username"));
 		assertEquals("10001", posted.get("gameid"));
-		// The game must not receive the wsdk's token unchanged.
-		assertNotEquals(posted.get("token"), token);
+		// The server must have been sent the wsdk's token, and the game must not receive it
+		// unchanged. Without the first two checks a missing token would pass the comparison.
+		String sentToken = posted.get("token");
+		assertNotNull(sentToken);
+		assertFalse(sentToken.isEmpty());
+		assertNotEquals(sentToken, token);
 		// startCertification sends its first check at once, so no looper time has to pass.
 		assertTrue(certificationSent(token));
 	}
@@ -117,6 +125,8 @@
 	@Test
 	public void wsdkSwitchLogsOutThenLoginSignsNewAccountInWithoutUi() throws Exception {
 		login();
+		// The later check for bob only proves a change if this first login posted alice.
+		assertEquals("alice", SdkServer.lastFields.get("login").get("username"));
 		wsdk.setAccount("bob");
 		// With bob set while alice is signed in, a switch is expected to reach the game as a
 		// logout, not as onSwitchAccountSuccess.
@@ -149,6 +159,8 @@
 		api.login(activity);
 		// WsdkManger fails login when no account is set.
 		listener.await("onLoginFailed");
+		// The refusal comes before any verification, so the server must not have been asked.
+		assertFalse(SdkServer.lastFields.containsKey("login"));
 		wsdk.setAccount("alice");
 		// The wsdk sign-in still succeeds for alice, so the expected login failure and the
 		// following logout come with the server unreachable.
@@ -157,6 +169,8 @@
 			api.login(activity);
 			listener.await("onLoginFailed");
 			listener.await("onLogoutSuccess");
+			// With the server stopped no login can have been recorded.
+			assertFalse(SdkServer.lastFields.containsKey("login"));
 		} finally {
 			// Runs even if an await throws, because later tests need the server.
 			SdkServer.start();
